Starting the program with a broken vocabulary directory is tedious. The startup check stops at the first kind of fatal problem it finds. If there are duplicate vocables, the report names only those. Vocables without an MP3 name or with a missing sound file show up only after the duplicates are fixed and the program is started again. The checks should all run and report every fatal problem in a single report before the start is aborted. Runs without fatal problems, and runs with only one kind of problem, should behave as they do today.

Today each check in find() ends the process on its own. reportAboutFatalErrorsAndExit adds a headed block to fatalErrorLines, appends "Daher wird der Start abgebrochen.", prints everything to System.err, opens the TextViewer and calls System.exit(1). The duplicate checks in checkIfSomeVocablesCombinationsAreUnique, the duplicate-MP3 check in determineAllSoundFiles and the two missing-MP3 checks in adjustMp3InAllVocables all call it. Whichever check fails first decides what the user sees, and every later step never runs.

The cause is that reporting and terminating are one operation. fatalErrorLines is already designed to collect lines across several reports: it is a field, it opens with a heading and a blank line, and reportAboutFatalErrorsWithoutExit exists to add a block without ending the run. Apart from its call inside reportAboutFatalErrorsAndExit, that last method is used in exactly one place, the special case where both kinds of duplicates exist. It is followed immediately by an exiting call, and after that come two single-list ifs that can only be reached when the combined case did not apply. The code already wants a combined report but gets one only for that single pair of lists.

I want to separate the two concerns. Every check will only add its block, through one method I call reportAboutFatalErrors, which takes over the body of reportAboutFatalErrorsWithoutExit. A new final step in find(), exitIfFatalErrorsWereFound, will append the closing line, print, show the viewer and exit, but only if at least one block was collected. To know that, I keep a counter, numberOfFatalErrorBlocks, which reportAboutFatalErrors increments.

I considered keeping the exit per step and only widening the combined-duplicates trick to more pairs. That multiplies special cases, and it still cannot combine problems from different steps, such as a duplicate vocable and a missing sound file. Another option is to collect all message lists and report them at the very end. But the missing-MP3 handling is interactive and has to know whether the start is already doomed, so deciding per step and exiting once at the end fits better.

Is it safe to let the later steps run after a fatal problem? Duplicate vocables do not affect the sound-file steps. determineAllSoundFiles only scans the directory. adjustMp3InAllVocables only looks up each vocable's bare name in the map and sets the path. Empty MP3 names are caught by isBlank before any lookup, so a vocable without a name is never looked up. The translation access in the duplicate checks is still protected, because removeVocablesWithoutKanaOrTranslation still runs before them. I keep the order of the steps in find() unchanged. The order of blocks in the report therefore follows the order of the steps: duplicates by kana and translation, duplicates by kana and kanji, equal kana and kanji, duplicate MP3 bare names, empty MP3 names, missing MP3 files.

The interactive case needs a decision. When missing files are not allowed, reportMissingMp3FilesAndExit asks via GuiTools.askUser whether to start anyway, and agreeing sets the option. Before, that question could only appear when nothing fatal had happened earlier, because every earlier fatal problem had already exited. Even the empty-name report came first and exited, as the comment in adjustMp3InAllVocables says. If I keep asking unconditionally, a user who has already collected fatal problems would be asked "Soll trrotzdem gestartet werden?". Answering yes would silently change the option and the start would still be aborted. So when numberOfFatalErrorBlocks is already above zero, I skip the question, leave the option untouched and add the missing files as a fatal block. This matches the old behaviour, where the question never appeared after a fatal problem. If nothing fatal came before, the question is asked exactly as today. A declined answer adds the block, and since this is the last step, the exit follows at once.

The allowed case does not change. With isAllowMissingMp3 set, the list still goes to the appender through reportAboutNotFatalErrors when isReportMissingMp3 is set, and nothing fatal is recorded.

For the output format, I want a single-block report to stay line for line what it is today: heading, blank line, headline, numbered messages, optional "... und N weitere Fehler dieser Art.", then "Daher wird der Start abgebrochen.". So the separator goes before a block and only when a block already exists, not after every block. reportAboutFatalErrors adds an empty line to fatalErrorLines when numberOfFatalErrorBlocks is above zero, then increments the counter and adds the headline. The old combined duplicate report had no blank line between its two blocks; it now gains one, which makes the viewer easier to read. The headline texts, the cap of MAXIMUM_FATAL_ERRORS_TO_SHOW and the numbering rule stay as they are.

Take an example. Two vocables share the same kana and first translation, and a third vocable names a sound file that does not exist. isAllowMissingMp3 is false and isReportMissingMp3 does not matter. Under the present lines, the only block is "Es gibt Vokabeln, welche nach Kana und der ersten Übersetzung gleich sind:" with one message, then the closing line and exit 1. After fixing that, the next start asks about "Es gibt 1 Vokabeln zu denen keine MP3-Datei (mit Pfad) gefunden wurde". Under the new lines, no question is asked. The report holds the duplicate block, a blank line, then "Es gibt 1 Vokabeln zu denen keine MP3-Datei (mit Pfad) gefunden wurde:" with the message, then "Daher wird der Start abgebrochen.", and exit 1.

A second example has only one missing sound file and nothing else wrong. Both today and afterwards the user gets the question. Agreeing sets the option and the start continues, because exitIfFatalErrorsWereFound finds zero blocks and returns. Declining produces the same single-block report as before.

Several comments have to follow the new behaviour. The class header says fatal problems are shown before the process ends; it should say this happens after the last step. The find() javadoc gains a paragraph saying no step exits on its own. The comment above the duplicate ifs describes the combined case and the unreachable single-list ifs; it goes away along with the combined case. The comment on the kana/kanji option should say "count as fatal" rather than "stop the start". The comment on duplicate MP3 names changes the same way. The comment in adjustMp3InAllVocables about the empty-name report exiting becomes false, so it should explain why the empty-name block still comes first: so the missing-file handling knows a fatal problem exists. The "Never returns" javadoc moves to the new exit method, which does return when nothing was collected.

The private helper names containing "AndExit" would now be misleading. I rename reportMissingMp3BareFilesAndExit and reportMissingMp3FilesAndExit, and reportAboutFatalErrorsWithoutExit becomes reportAboutFatalErrors. All of these are private, so no other class is affected. The public surface stays the same: the constructor, find(), getVocabularies and getLoadUpMessage. Callers still see find() either return normally or end the JVM with status 1.

A test should check several things. A run with no fatal problems returns from find() and leaves the option untouched. A run with exactly one kind of problem produces the same fatalErrorLines as today. A run with two kinds produces both blocks, separated by one empty line, with the closing line last. When fatal blocks exist and missing MP3 files are not allowed, GuiTools.askUser must not be called and setAllowMissingMp3 must not change. System.exit makes the ending hard to test directly, so the test probably has to inspect fatalErrorLines through a hook, or run with a security manager or a separate process. That still has to be checked against the test setup the project uses.

@@ -3,8 +3,9 @@
  * vocable to its MP3 file. find() runs fixed steps: read, report the count, copy each vocabulary's
  * description into its vocables, drop incomplete vocables, check for duplicates, index all MP3
  * files by bare name, then store the full path in each vocable. Progress goes to the
- * MessageAppender. Fatal problems collect in fatalErrorLines, which are printed to System.err and
- * shown in a TextViewer before the process ends with status 1. Callers read the results through
+ * MessageAppender. Fatal problems of all steps collect in fatalErrorLines; only after the last step
+ * are they printed to System.err and shown in a TextViewer in one combined report, and then the
+ * process ends with status 1. Callers read the results through
  * getVocabularies and getLoadUpMessage after find() returns.
  */
 package de.lormetia.vocabulary.japanese.startup.logic;
@@ -61,6 +62,11 @@
 	 * report always opens with them.
 	 */
 	private List<String> fatalErrorLines;
+	/**
+	 * Counts the headed blocks added to fatalErrorLines; a value above zero means that the start
+	 * is aborted at the end of find().
+	 */
+	private int numberOfFatalErrorBlocks;
 	
 	public VocabularyAndSoundFileFinder(Options options, MessageAppender appender) {
 		this.options = options;
@@ -77,6 +83,10 @@
 	 * Order matters: incomplete vocables must be removed before the duplicate checks, because
 	 * those checks call getTranslations().get(0), which is guaranteed safe only after removal;
 	 * sound files must be indexed before vocables can look them up.
+	 *
+	 * No step ends the run on its own. Each step adds its fatal problems to fatalErrorLines and
+	 * the following steps still run, so one start shows all fatal problems at once. Only the last
+	 * step ends the process, and only if at least one fatal problem was found.
 	 */
 	public void find() {
 		readVocabularies();
@@ -86,6 +96,7 @@
 		checkIfSomeVocablesCombinationsAreUnique();
 		determineAllSoundFiles();
 		adjustMp3InAllVocables();
+		exitIfFatalErrorsWereFound();
 	}
 
 	private void readVocabularies() {
@@ -174,23 +185,19 @@
 		for (Vocable vocable : allVocables) {
 			checkIfVocableHasEqualKanaAndKanji(vocable);
 		}
-		// When both kinds of duplicates exist, the first list is added without exiting so that
-		// both appear in one report; the second call exits, so the single-list checks below are
-		// never reached in this case.
-		if (!doubleVocablesKanaTransltionMessages.isEmpty() && !doubleVocablesKanaKanjiMessages.isEmpty()) {
-			reportAboutFatalErrorsWithoutExit("Es gibt Vokabeln, welche nach Kana und der ersten Übersetzung gleich sind:", doubleVocablesKanaTransltionMessages);
-			reportAboutFatalErrorsAndExit("Es gibt Vokabeln, welche nach Kana und Kanji gleich sind:", doubleVocablesKanaKanjiMessages);
-		}
+		// Each kind of problem adds its own block to the fatal report. None of them ends the run
+		// here, so duplicates of both kinds and the sound file problems found later all appear
+		// together in one report.
 		if (!doubleVocablesKanaTransltionMessages.isEmpty()) {
-			reportAboutFatalErrorsAndExit("Es gibt Vokabeln, welche nach Kana und der ersten Übersetzung gleich sind:", doubleVocablesKanaTransltionMessages);
+			reportAboutFatalErrors("Es gibt Vokabeln, welche nach Kana und der ersten Übersetzung gleich sind:", doubleVocablesKanaTransltionMessages);
 		}
 		if (!doubleVocablesKanaKanjiMessages.isEmpty()) {
-			reportAboutFatalErrorsAndExit("Es gibt Vokabeln, welche nach Kana und Kanji gleich sind:", doubleVocablesKanaKanjiMessages);
-		}
-		// Vocables whose kana equals their kanji are always collected, but they stop the start
+			reportAboutFatalErrors("Es gibt Vokabeln, welche nach Kana und Kanji gleich sind:", doubleVocablesKanaKanjiMessages);
+		}
+		// Vocables whose kana equals their kanji are always collected, but they count as fatal
 		// only when this option is set.
 		if (options.isInformAboutEqualKanaAndKanjiAtStartup() && !vocablesWithEqualKanaAndKanjiMessages.isEmpty()) {
-			reportAboutFatalErrorsAndExit("Es gibt Vokabeln, welche identische Inhalte von Kana und Kanji haben:", vocablesWithEqualKanaAndKanjiMessages);
+			reportAboutFatalErrors("Es gibt Vokabeln, welche identische Inhalte von Kana und Kanji haben:", vocablesWithEqualKanaAndKanjiMessages);
 		}
 	}
 
@@ -265,15 +272,16 @@
 			}
 			bareFilename2FilenameMap.put(bareFilename, soundFile);
 		}
-		// Duplicate bare names stop the start only when this option is set; otherwise the last
-		// path found is used without notice.
+		// Duplicate bare names count as fatal only when this option is set; otherwise the last
+		// path found is used without notice. Even when fatal, the vocables are still linked
+		// afterwards, so missing sound files appear in the same report.
 		if (!doubleMp3BareFilenamesMessages.isEmpty() && options.isInformAboutDoubleMp3AtStartup()) {
 			reportDoubleMp3BareFilenames();
 		}
 	}
 	
 	private void reportDoubleMp3BareFilenames() {
-		reportAboutFatalErrorsAndExit("Achtung, es kommen Dateinamen (ohne Pfad) von MP3-Dateien mehrfach vor:", doubleMp3BareFilenamesMessages);
+		reportAboutFatalErrors("Achtung, es kommen Dateinamen (ohne Pfad) von MP3-Dateien mehrfach vor:", doubleMp3BareFilenamesMessages);
 	}
 	
 	private void adjustMp3InAllVocables() {
@@ -285,13 +293,13 @@
 				searchAndStoreSoundFileWithPath(vocable);
 			}
 		}
-		// Vocables with empty MP3 names are reported first; because that report exits, the
-		// missing-file prompt only appears when every vocable has a name.
+		// Vocables with empty MP3 names are reported first, so the handling of missing files
+		// below already knows whether the start will be aborted anyway.
 		if (!missingMp3BareFilesMessages.isEmpty()) {
-			reportMissingMp3BareFilesAndExit();
+			reportMissingMp3BareFiles();
 		}
 		if (!missingMp3FilesMessages.isEmpty()) {
-			reportMissingMp3FilesAndExit();
+			reportMissingMp3Files();
 		}
 	}
 	
@@ -313,11 +321,11 @@
 		}
 	}
 	
-	private void reportMissingMp3BareFilesAndExit() {
-		reportAboutFatalErrorsAndExit("Es gibt Vokabeln ohne eingetragenen Namen der MP3-Datei (ohne Pfad):", missingMp3BareFilesMessages);		
-	}
-
-	private void reportMissingMp3FilesAndExit() {
+	private void reportMissingMp3BareFiles() {
+		reportAboutFatalErrors("Es gibt Vokabeln ohne eingetragenen Namen der MP3-Datei (ohne Pfad):", missingMp3BareFilesMessages);
+	}
+
+	private void reportMissingMp3Files() {
 		int missingFiles = missingMp3FilesMessages.size();
 		String headline = "Es gibt " + missingFiles + " Vokabeln zu denen keine MP3-Datei (mit Pfad) gefunden wurde";
 		String headlineWithColon = headline + ":";
@@ -327,6 +335,10 @@
 			if (options.isReportMissingMp3()) {
 				reportAboutNotFatalErrors(headlineWithColon, missingMp3FilesMessages);
 			}
+		} else if (numberOfFatalErrorBlocks > 0) {
+			// The start is aborted anyway because of the fatal problems found before, so the user
+			// is not asked, the option stays unchanged and the missing files join the report.
+			reportAboutFatalErrors(headlineWithColon, missingMp3FilesMessages);
 		} else {
 			StringBuilder askMessage = new StringBuilder();
 			askMessage.append(headline).append(".\n\n");
@@ -350,7 +362,7 @@
 				// the affected vocables unlinked.
 				options.setAllowMissingMp3(true);
 			} else {
-				reportAboutFatalErrorsAndExit(headlineWithColon, missingMp3FilesMessages);
+				reportAboutFatalErrors(headlineWithColon, missingMp3FilesMessages);
 			}
 		}
 	}
@@ -377,11 +389,14 @@
 	}
 
 	/**
-	 * Never returns: it ends the JVM with status 1 once the lines have been printed and the viewer
-	 * has been opened.
-	 */
-	private void reportAboutFatalErrorsAndExit(String headline, List<String> messages) {
-		reportAboutFatalErrorsWithoutExit(headline, messages);
+	 * Returns at once if no fatal block was collected during find(). Otherwise it never returns:
+	 * it ends the JVM with status 1 once the lines have been printed and the viewer has been
+	 * opened.
+	 */
+	private void exitIfFatalErrorsWereFound() {
+		if (numberOfFatalErrorBlocks == 0) {
+			return;
+		}
 		fatalErrorLines.add("Daher wird der Start abgebrochen.");
 		printFatalErrorMessagesToSytemErr();
 		showFatalErrorMessagesAsDialog();
@@ -389,10 +404,15 @@
 	}
 
 	/**
-	 * Adds one headed block to fatalErrorLines without ending the run, so several lists can be
-	 * combined; with 30 messages and a cap of 25, it lists 25 and notes 5 more.
-	 */
-	private void reportAboutFatalErrorsWithoutExit(String headline, List<String> messages) {
+	 * Adds one headed block to fatalErrorLines without ending the run, so the blocks of all steps
+	 * are combined into one report; with 30 messages and a cap of 25, it lists 25 and notes 5
+	 * more. Every block after the first is separated from the one before by a blank line.
+	 */
+	private void reportAboutFatalErrors(String headline, List<String> messages) {
+		if (numberOfFatalErrorBlocks > 0) {
+			fatalErrorLines.add("");
+		}
+		++numberOfFatalErrorBlocks;
 		fatalErrorLines.add(headline);
 		int allNumberOfMessages = messages.size();
 		boolean needDots = allNumberOfMessages > MAXIMUM_FATAL_ERRORS_TO_SHOW;
